Searching guideline titles or texts hands back every match the database finds, however many there are. A short or common search term can therefore give the caller a very long list, and the repository offers no way to bound it. Whoever constructs the repository should be able to set an optional maximum number of results, which applies to the title search and to the text search separately and keeps the first matches in their existing order. A maximum that is not positive should be rejected at construction. Without a maximum, both searches must behave exactly as they do today.

Both search methods are pure pass-throughs today. searchInGuidelinesTitleSuspend and searchInGuidelinesTextSuspend give request, search and parentIds to guidelineBookPartDao and return its list untouched. Nothing in the signatures lets a caller say how many results it wants, so the length of the list depends only on the stored data and the search arguments. A one-letter term probably matches a large share of the book parts, and the text search is probably the worse of the two, because body text is longer than a title.

I want the bound to be a property of the repository and not an argument of each search. Both methods are overrides, so an extra parameter would mean changing the GuidelinesRepository interface and probably everything that calls it. A constructor parameter leaves those signatures alone and keeps one value for both searches. The dependency injection definition builds the class with five positional get() calls, so the new parameter has to come last and needs a default. With maxSearchResults: Int? = null in that position, the existing construction still compiles and gets an unlimited repository.

Null is the right way to express "no limit" here. A sentinel such as Int.MAX_VALUE would give nearly the same result, but it would make the unlimited case look like a configured number. With null, the helper can return the DAO's list itself, so the default path gives callers the same object as today. Turning the limit on is then a deliberate step in the place that constructs the repository, and I am not choosing a default number on behalf of existing users.

The obvious alternative is a LIMIT clause in the DAO queries. That would also save the work of loading rows that are then dropped, which trimming in the repository does not do: the DAO still builds its full list first. It would, however, change the query methods, whose matching rules the comment in the title search deliberately leaves to the DAO. The aim here is to bound what callers receive and have to display, and take does that without touching any query. If loading itself turns out to be slow, the limit can move into SQL later without changing how it is configured.

Suppose the title search matches five book parts, A, B, C, D and E, in that order. Under the present lines the caller gets all five. With maxSearchResults left at null, the caller still gets all five. With maxSearchResults set to 3, the caller gets A, B and C. If only A and B match, a limit of 3 changes nothing, because take returns the whole content of a list that is shorter than the limit.

Two consequences deserve a clear comment. The limit keeps the first results in DAO order, so it is only as good as that order, and it does not spread the results evenly over parentIds: one guideline with many matches can fill the whole allowance. The limit also applies to each search on its own, so a screen that runs both searches with a limit of 3 can still show up to six entries. I think that is the least surprising rule, since each method answers its own call and knows nothing of the other.

A limit of 0 would make every search look as if it had found nothing, and take throws on a negative count, but only once somebody searches. Both are configuration mistakes, so I check the value in an init block with require. The failure then appears when the repository is constructed, with the offending number in the message. The class comment also has to follow, because it says that only two methods add logic and that the class holds nothing beyond its injected dependencies.

Tests should use a fake GuidelineBookPartDao that returns a fixed list. They should check that the default returns that list unchanged, that a limit of 3 on five results keeps the first three in order for both searches, and that a list of exactly three comes back whole. They should also check that request, search and parentIds still reach the DAO unaltered. Finally, constructing the repository with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Implements the guideline contract by forwarding each call to exactly one collaborator: the API
  * client for network fetches, or one of four DAOs for local reads, writes and searches. The class
- * holds no state beyond these injected dependencies, and it never moves data between the network
- * and storage. Callers fetch through the API methods, convert the results, then call the insert
- * methods. Only two methods add logic of their own: a null-to-zero default and a count-to-boolean
- * check.
+ * holds no state beyond these injected dependencies and an optional cap on search results, and it
+ * never moves data between the network and storage. Callers fetch through the API methods, convert
+ * the results, then call the insert methods. Only a few methods add logic of their own: a
+ * null-to-zero default, a count-to-boolean check, and the cap that both searches apply to the
+ * list the DAO returns.
  */
 package com.britevo.aidsinfoapp.repositories.iteractors.guidelines
 
@@ -29,7 +30,18 @@
     private val guidelineItemRelatedContentDao: GuidelineItemRelatedContentDao,
     private val guidelineBookPartDao: GuidelineBookPartDao,
     private val guidelineApiClient: GuidelineApiClient,
+    /**
+     * Largest number of results a single search returns, or null for no limit. The title search and
+     * the text search are limited separately.
+     */
+    private val maxSearchResults: Int? = null,
 ) : GuidelinesRepository{
+
+    init {
+        require(maxSearchResults == null || maxSearchResults > 0) {
+            "maxSearchResults must be positive, but was $maxSearchResults"
+        }
+    }
 
 
     override suspend fun getGuidelinesSuspend(): List<GuidelineItem> {
@@ -74,7 +86,10 @@
         parentIds: List<Int>
     ): List<GuidelineBookPartSearchResult> {
         // Arguments pass through in the same order, and any matching rules live in the DAO query.
-        return guidelineBookPartDao.searchInGuidelinesTitleSuspend(request,search,parentIds)
+        // Only the length of the returned list is limited here.
+        return limitSearchResults(
+            guidelineBookPartDao.searchInGuidelinesTitleSuspend(request,search,parentIds)
+        )
     }
 
     override suspend fun searchInGuidelinesTextSuspend(
@@ -82,7 +97,21 @@
         search: String,
         parentIds: List<Int>
     ): List<GuidelineBookPartSearchResult> {
-        return guidelineBookPartDao.searchInGuidelinesTextSuspend(request,search,parentIds)
+        return limitSearchResults(
+            guidelineBookPartDao.searchInGuidelinesTextSuspend(request,search,parentIds)
+        )
+    }
+
+    /**
+     * Keeps the first maxSearchResults entries in DAO order. The limit covers all parent ids
+     * together, so one guideline with many matches can use it up. Without a limit the DAO list is
+     * returned as it is.
+     */
+    private fun limitSearchResults(
+        results: List<GuidelineBookPartSearchResult>
+    ): List<GuidelineBookPartSearchResult> {
+        val limit = maxSearchResults ?: return results
+        return results.take(limit)
     }
 
     override suspend fun getBookPartBySearchResultIdSuspend(
